The message-tip settings screen handles its three switches (new-message push, sound, night do-not-disturb) through four hand-copied blocks each. Every switch repeats its own stored key, its own "1" check, its own flip-back-and-send branch and its own result branch. The show/hide rule for the sound and do-not-disturb rows is also written out twice. These copies can drift apart, and adding a fourth switch means touching every block. The screen should be reorganised so that each switch is described once and shared by loading, tapping and result handling. What the user sees, what is stored and what is sent must stay exactly as today.

Today the screen handles three flags in parallel. refreshToggles reads "is_push", "is_sound" and "is_disturb" from AppConfig and checks each toggle only when the stored string equals "1". togglePush, toggleSound and toggleDisturb each contain the same ten-odd lines. They read isChecked, set the toggle back to the opposite state and send "1" or "0" through a fresh UserSettingTask. onSettingUpdated then has one branch per type number (1, 2, 4) that stores the value and sets the matching toggle.

None of this is wrong, but the knowledge about each switch is spread out. The config key for sound is written in two places, and the type number 2 lives only in onSettingUpdated. The setter name setSound appears twice inside toggleSound. The two ViewUtils.setGone calls for soundLayout and disturbLayout appear three times: once in refreshToggles and twice in the push branch of onSettingUpdated. A fourth switch would need a new field plus edits in refreshToggles, a new toggle method and a new branch in onSettingUpdated. Forgetting one of these would store a value under the wrong key or leave a toggle out of step. That scattering is the weakness I want to remove, without changing behaviour.

I want each switch described in one place, keyed by the type number the task already reports back. I name the three numbers as constants TYPE_PUSH, TYPE_SOUND and TYPE_DISTURB with the values 1, 2 and 4 that onSettingUpdated already compares against. Those numbers come from UserSettingTask, which calls onSettingUpdated(type, result) on the activity, so they must not change. Naming them only makes the existing comparisons readable. Two small lookups map a type to its stored key and to its ToggleButton, and both return null for any other type. A third helper, isOn, answers whether the stored value for a type is exactly "1", which is the same test the code uses everywhere now.

The tap flow becomes one method, requestToggle. The three public methods togglePush, toggleSound and toggleDisturb stay with the same names and signatures, because they are probably wired to the click handlers by the layout or the injection library. They now just hand their type to requestToggle. requestToggle reads isChecked as the wanted state, sets the toggle to the opposite, and sends "1" when the wanted state is checked and "0" otherwise. sendSetting picks the task setter. I keep a small if/else chain there instead of a lookup, because the three setters are different methods on UserSettingTask. Each branch keeps the existing chained form, new UserSettingTask(this, this).setX(value).request(), so the calls look exactly as they do now.

Let me check the tap flow with concrete values. Suppose push is off and the user taps. The toggle has already flipped, so isChecked is true. Today togglePush enters its first branch, calls setChecked(false) and sends setPush("1"). Under the new code requestToggle sees wanted = true, calls setChecked(!true), which is setChecked(false), and calls sendSetting(1, "1"), which runs setPush("1"). Now take the reverse case with sound: the toggle was on and the user taps, so isChecked is false. Today toggleSound calls setChecked(true) and sends setSound("0"). The new code computes wanted = false, calls setChecked(true) and sends setSound("0"). The results match in both directions.

onSettingUpdated changes more in shape. It first looks up the key for the type. If there is none, meaning any type other than 1, 2 or 4, it returns without touching anything. That matches today, where the if/else-if chain has no final else. Otherwise it stores the value under that key before touching any view, keeping the store-first order the javadoc promises. Push keeps its own branch, because it also drives the two dependent rows. I keep its exact order: for "1" the rows are shown and then the toggle is checked; for anything else the toggle is unchecked and then the rows are hidden. Sound and do-not-disturb share one line that sets their toggle to whether the value equals "1". That is what their separate if/else blocks do today.

Here is one result with concrete values. Type 4 with value "0" today stores "is_disturb" = "0" and unchecks disturbToggle. Under the new code configKey(4) gives "is_disturb", which gets stored, and the else branch runs toggleFor(4).setChecked("1".equals("0")), which unchecks disturbToggle. Type 1 with value "1" stores "is_push" = "1", shows both rows and checks pushToggle, the same as before. A value of null on type 2 stores null under "is_sound" and unchecks soundToggle, as today, because "1".equals(null) is false.

refreshToggles keeps one intentional asymmetry that I must not flatten. When push is off at start, the sound and do-not-disturb rows are hidden. When push is on, the code does not force them visible; they keep whatever visibility the layout gives them. It would be tempting to reuse the result path for loading, but the push branch there calls setDependentRowsGone(false) for "1". That would change the start-up visibility whenever the layout hides those rows by default. So refreshToggles sets pushToggle from isOn(TYPE_PUSH) and hides the rows only when push is off. Then it sets soundToggle and disturbToggle from isOn for their types. The order of the three settings and the single conditional hide stay as they are.

The hide/show pair becomes setDependentRowsGone(boolean). It calls ViewUtils.setGone on soundLayout and disturbLayout with the same flag, in that order, just as the three existing copies do. This is a private helper and changes nothing a caller can see.

I also consider a table of small objects holding key, toggle and setter together, or an enum. An enum cannot hold the toggles, which are instance fields filled by injection after construction. A per-instance table built in onCreate would have to run after ButterKnife.inject, and it would still need a switch to call the right setter. The type-keyed lookups are smaller, keep the file's plain if/else style, and need no new imports. ToggleButton, ViewUtils and UserSettingTask are already imported.

Edge cases. toggleFor returns null for an unknown type, but requestToggle is only ever called with the three constants from the three public methods, and onSettingUpdated reaches toggleFor only after configKey has confirmed a known type. isOn is only called with the three constants, so configKey never returns null there and config.getString receives the same keys as today. The "1" test still runs as "1".equals(...), so a null stored value still unchecks the toggle.

The file comment and the javadocs stay true. The header says a click puts the toggle back and sends the requested value through UserSettingTask, and that onSettingUpdated is where a value is stored and its toggle set; both still hold. The togglePush javadoc describes the put-back-and-send flow that requestToggle now performs, and the other two still say "Same put-back-and-send flow as togglePush". I add a short javadoc on requestToggle restating the flow, and I reuse the existing Chinese comments at the spots where they still describe the code.

A test should drive each of the three public toggle methods in both directions. It should assert the toggle's state afterwards and the value handed to the matching setter. The expected pairs are (was off, tapped) giving the toggle off and "1" sent, and (was on, tapped) giving the toggle on and "0" sent. For onSettingUpdated it should cover types 1, 2 and 4 with "1", "0" and null, checking the stored value, the toggle and, for type 1, the visibility of both rows. It should include a type such as 3 and check that nothing is stored and no toggle changes. A start-up case with "is_push" absent should confirm that both dependent rows end up hidden. With "is_push" = "1", their visibility should be left alone.

@@ -33,6 +33,11 @@
 
     private AppConfig config;
 
+    // 设置类型，与 onSettingUpdated 收到的 type 一致
+    private static final int TYPE_PUSH = 1; // 推送
+    private static final int TYPE_SOUND = 2; // 声音
+    private static final int TYPE_DISTURB = 4; // 免打扰
+
     @Override
     public void onResult(Object result) {
         onSaveSuccess((String) result);
@@ -58,28 +63,17 @@
      */
     private void refreshToggles() {
         // 推送新消息提醒开关设置
-        if("1".equals(config.getString("is_push"))) {
-            pushToggle.setChecked(true);
-        } else {
+        pushToggle.setChecked(isOn(TYPE_PUSH));
+        if(!isOn(TYPE_PUSH)) {
             // 如果推送开关关闭， 那么声音开关以及夜间免打扰都要处于关闭状态
-            pushToggle.setChecked(false);
-            ViewUtils.setGone(soundLayout, true);
-            ViewUtils.setGone(disturbLayout, true);
+            setDependentRowsGone(true);
         }
 
         // 声音开关设置
-        if("1".equals(config.getString("is_sound"))) {
-            soundToggle.setChecked(true);
-        } else {
-            soundToggle.setChecked(false);
-        }
+        soundToggle.setChecked(isOn(TYPE_SOUND));
 
         // 免打扰开关设置
-        if("1".equals(config.getString("is_disturb"))) {
-            disturbToggle.setChecked(true);
-        } else {
-            disturbToggle.setChecked(false);
-        }
+        disturbToggle.setChecked(isOn(TYPE_DISTURB));
     }
 
     /**
@@ -89,58 +83,48 @@
      * onSettingUpdated applies a value.
      */
     public void togglePush() {
-        if(pushToggle.isChecked()) {
-            // UI的确定效果由该配置来进行设定
-            pushToggle.setChecked(false);
-            // 将设置发送到网络中
-            new UserSettingTask(this, this)
-                    .setPush("1")
-                    .request();
-        } else {
-            // 由网络确定
-            pushToggle.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setPush("0")
-                    .request();
-        }
+        requestToggle(TYPE_PUSH);
     }
 
     /**
      * Same put-back-and-send flow as togglePush, for the sound flag.
      */
     public void toggleSound() {
-        if(soundToggle.isChecked()) {
-            // UI的确定效果由该配置来进行设定
-            soundToggle.setChecked(false);
-            // 将设置发送到网络中
-            new UserSettingTask(this, this)
-                    .setSound("1")
-                    .request();
-        } else {
-            // 由网络确定
-            soundToggle.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setSound("0")
-                    .request();
-        }
+        requestToggle(TYPE_SOUND);
     }
 
     /**
      * Same put-back-and-send flow as togglePush, for the do-not-disturb flag.
      */
     public void toggleDisturb() {
-        if(disturbToggle.isChecked()) {
-            // UI的确定效果由该配置来进行设定
-            disturbToggle.setChecked(false);
-            // 将设置发送到网络中
+        requestToggle(TYPE_DISTURB);
+    }
+
+    /**
+     * Shared put-back-and-send flow. The toggle has already flipped, so isChecked is the wanted
+     * state; the toggle is set back and the wanted state is sent as "1" or "0".
+     */
+    private void requestToggle(int type) {
+        ToggleButton toggle = toggleFor(type);
+        boolean wanted = toggle.isChecked();
+        // UI的确定效果由该配置来进行设定
+        toggle.setChecked(!wanted);
+        // 将设置发送到网络中，由网络确定
+        sendSetting(type, wanted ? "1" : "0");
+    }
+
+    private void sendSetting(int type, String value) {
+        if(type == TYPE_PUSH) {
             new UserSettingTask(this, this)
-                    .setDisturb("1")
+                    .setPush(value)
                     .request();
-        } else {
-            // 由网络确定
-            disturbToggle.setChecked(true);
+        } else if(type == TYPE_SOUND) {
             new UserSettingTask(this, this)
-                    .setDisturb("0")
+                    .setSound(value)
+                    .request();
+        } else if(type == TYPE_DISTURB) {
+            new UserSettingTask(this, this)
+                    .setDisturb(value)
                     .request();
         }
     }
@@ -150,34 +134,63 @@
      * nothing. The value is stored first, then the toggle is checked only for "1".
      */
     public void onSettingUpdated(int type, String value) {
-        if(type == 1) { // 推送
-            config.putString("is_push", value);
+        String key = configKey(type);
+        if(key == null) {
+            // 其他类型不做任何处理
+            return;
+        }
+        config.putString(key, value);
+        if(type == TYPE_PUSH) { // 推送
             // Turning push on shows the two dependent rows again, undoing the hiding done by
             // refreshToggles or by an earlier "0".
             if("1".equals(value)) {
-                ViewUtils.setGone(soundLayout, false);
-                ViewUtils.setGone(disturbLayout, false);
+                setDependentRowsGone(false);
                 pushToggle.setChecked(true);
             } else {
                 pushToggle.setChecked(false);
-                ViewUtils.setGone(soundLayout, true);
-                ViewUtils.setGone(disturbLayout, true);
+                setDependentRowsGone(true);
             }
-        } else if(type == 2) { // 声音
-            config.putString("is_sound", value);
-            if("1".equals(value)) {
-                soundToggle.setChecked(true);
-            } else {
-                soundToggle.setChecked(false);
-            }
-        } else if(type == 4) { // 免打扰
-            config.putString("is_disturb", value);
-            if("1".equals(value)) {
-                disturbToggle.setChecked(true);
-            } else {
-                disturbToggle.setChecked(false);
-            }
+        } else { // 声音、免打扰
+            toggleFor(type).setChecked("1".equals(value));
         }
+    }
+
+    private String configKey(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+                return "is_push";
+            case TYPE_SOUND:
+                return "is_sound";
+            case TYPE_DISTURB:
+                return "is_disturb";
+            default:
+                return null;
+        }
+    }
+
+    private ToggleButton toggleFor(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+                return pushToggle;
+            case TYPE_SOUND:
+                return soundToggle;
+            case TYPE_DISTURB:
+                return disturbToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a stored "1" counts as on; null or any other value counts as off.
+     */
+    private boolean isOn(int type) {
+        return "1".equals(config.getString(configKey(type)));
+    }
+
+    private void setDependentRowsGone(boolean gone) {
+        ViewUtils.setGone(soundLayout, gone);
+        ViewUtils.setGone(disturbLayout, gone);
     }
 
     public void onSaveSuccess(String data) {
